The release callback only accepts a single releasable item. When a caller hands back a batch of items as a collection, it fails with a ClassCastException and nothing is freed. The callback should release every item in a batch, while single items keep working exactly as now.

Today `d` casts whatever it receives straight to `ReleasableItem` and calls `release()` on it. That is fine for a single item. But callers that gather several items, for example in a `List`, have to loop themselves before calling back. If they pass the list through, the cast fails. A `List` holding two items therefore gives a ClassCastException, and neither item is released. Releasing a batch is a natural next step for a callback whose whole job is giving resources back, so I want `d` to accept any `Iterable` of items and release each element in iteration order.

I check `ReleasableItem` first and only then look for `Iterable`. The other order would be simpler, but if some `ReleasableItem` implementation also happened to be iterable, its own `release()` would be skipped. Testing for `ReleasableItem` first keeps every current call on exactly the path it takes now. A value that is neither type still reaches the same cast and throws the same ClassCastException. Null is neither type, so it still reaches the cast and fails with a NullPointerException when `release()` is called, just as now. I do not want a separate collection type or an overload. `ObjectCallback` hands `d` a plain `Object`, and accepting `Iterable` covers lists, sets and other collections without adding anything to the interface.

One behaviour is new and needs to be written down. If an `Iterable` contains an element that is not a `ReleasableItem`, the elements before it are already released by the time the cast fails. So the method comment can no longer promise that nothing is released before the exception. I update it, and I also extend the class header comment, which describes the callback as releasing items. A null element inside a batch fails with a NullPointerException at that point, again after the earlier elements are released.

A test should pin down several things. A single item is released once. A list of two items has both released in order. A list whose second element is a `String` releases the first element and then throws ClassCastException. A lone `String` still throws without releasing anything.

@@ -1,6 +1,7 @@
 /*
- * Runs a block through repeatOnLifecycle for any LifecycleOwner, releases items passed back
- * through ObjectCallback, and supplies an integer read from MeasurementFlags through FlagSupplier.
+ * Runs a block through repeatOnLifecycle for any LifecycleOwner, releases items (singly or as an
+ * Iterable batch) passed back through ObjectCallback, and supplies an integer read from
+ * MeasurementFlags through FlagSupplier.
  * The static helper a() works on its own: it rejects INITIALIZED up front and returns at once for
  * a destroyed lifecycle. Otherwise it hands back either the coroutine suspension marker or Unit.
  * The two shared instances, y and z, carry no fields, so d and get behave the same on either one.
@@ -66,12 +67,20 @@
     }
 
     /**
-     * The object must be a ReleasableItem; any other type throws ClassCastException before release
-     * runs.
+     * The object must be a ReleasableItem or an Iterable of them. A ReleasableItem is released
+     * directly, even if it is also iterable. Any other non-Iterable type throws ClassCastException
+     * before release runs. An Iterable releases its elements in iteration order, and an element of
+     * the wrong type throws ClassCastException after the elements before it have been released.
      */
     @Override
     public final void d(Object object) {
-        ((ReleasableItem) object).release();
+        if (object instanceof ReleasableItem || !(object instanceof Iterable)) {
+            ((ReleasableItem) object).release();
+            return;
+        }
+        for (Object item : (Iterable<?>) object) {
+            ((ReleasableItem) item).release();
+        }
     }
 
     @Override
